The force-field check in the every-tower-type test cannot fail. The second force-field tower is marked as fired before the loop, and the first is excused whenever the second has fired. So a pair that never beams still passes. The test should require at least one of the two to actually fire.

In everyTowerTypePlacedBesideThePathFires, the towers land in the vector in build order. Index 4 is the first force-field tower at (20, 75), and index 10 is its partner at (20, 125), built last. Before polling starts, the test sets fired[10] = true because only one of a linked pair beams. Both the `left` count and the final assertion then accept tower 4 when `fired[i] || i == 4 && fired[10]` holds. Since fired[10] is already true, that clause is always true for i == 4. The loop's stopping test and the final assertion therefore both treat the pair as done from the first step.

Take an example where neither force field ever raises its cooldown. Today fired[4] stays false and fired[10] stays true from the preset, so index 4 passes through the `i == 4 && fired[10]` clause and index 10 passes on its own flag. With the fix, both flags come only from cooldown changes. Neither tower counts until one of them actually shoots, and if none does the assertion fails and names the tower's class. If only tower 10 beams, fired[10] becomes true through the cooldown comparison, and both 4 and 10 pass, as intended.

The cleanest way is to stop presetting fired[10] and put the pair rule in one small helper. The helper says tower i has shot if its own flag is set, or if it is 4 or 10 and either of the two has fired. The loop's `left` count and the final assertion both use this helper, so they cannot drift apart. I am keeping the Detector's preset on index 8, since that tower genuinely has no shot.

Inside each polling step I also split the flag update from the count. Otherwise, during the counting pass, index 4 would be judged before fired[10] is updated for the same step. That would only cost one extra step, but keeping the two loops separate makes the pair rule exact. The step limit of 1200 and the later kill and money checks stay as they are.

@@ -127,6 +127,11 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	/** Tower i has shot; of the linked force-field pair (4 and 10) only one beams, either will do. */
+	private static boolean shot(boolean[] fired, int i) {
+		return fired[i] || (i == 4 || i == 10) && (fired[4] || fired[10]);
+	}
+
 	@Test
 	public void bonusTowerButtonAppearsAfterFivePerfectClears() throws Exception {
 		for (int n = 1; n <= 4; n++) {
@@ -195,7 +200,6 @@
 		int[] before = new int[11];
 		boolean[] fired = new boolean[11];
 		fired[8] = true; // the Detector has no shot of its own
-		fired[10] = true; // of a linked force-field pair only one beams
 		for (int step = 0, left = 11; step < 1200 && left > 0; step++) {
 			for (int i = 0; i < 11; i++) {
 				before[i] = cooldown.getInt(towers.elementAt(i));
@@ -204,11 +208,13 @@
 			left = 0;
 			for (int i = 0; i < 11; i++) {
 				fired[i] |= cooldown.getInt(towers.elementAt(i)) > before[i];
-				left += fired[i] || i == 4 && fired[10] ? 0 : 1;
 			}
+			for (int i = 0; i < 11; i++) {
+				left += shot(fired, i) ? 0 : 1;
+			}
 		}
 		for (int i = 0; i < 11; i++) {
-			assertTrue(towers.elementAt(i).getClass().getName(), fired[i] || i == 4 && fired[10]);
+			assertTrue(towers.elementAt(i).getClass().getName(), shot(fired, i));
 		}
 		assertTrue(hud().getKills() > 0);
 		assertTrue("kills pay", hud().getMoney() > 10);
